The introduction tab spells out the visibility of its views by hand everywhere it switches state. Each switch between the add-content prompt, the empty placeholder and the content view sets several layouts separately, and each media type repeats the same three settings for image, video and voice. The rule that exactly one of each trio is visible is written nowhere, so a wrong or forgotten setting is easy to miss. Please state that rule once for the layouts and once for the media views. What users see must stay the same for every group.

The tab has two sets of three views. One set is the page itself: noContentLayout, emptyLayout and contentLayout. The other is the media slot: imageView, videoWidget and voiceWidget. In both sets one view is meant to be visible while the other two are gone, but the code never says so. It only lists individual setVisibility calls, and a reader has to compare the lists to see that they all follow the same pattern.

The layout trio is handled in three places. The owner branch in bindHobby sets all three layouts, and so does the content path before the media switch. The non-owner branch is the odd one: it hides noContentLayout and contentLayout around a call to showEmptyContent, and says nothing about emptyLayout itself. That method presumably makes the placeholder visible, so the state is right, but only by reading two methods together. The media trio is handled in three cases of the switch, each with the same three lines and a different one set to VISIBLE. That makes nine media calls for what is really three choices.

I want each place to name only the view it chooses. A small showOnly method takes a target and a group, and sets every member of the group to VISIBLE or GONE depending on whether it is the target. Two thin methods, showOnlyLayout and showOnlyMedia, fix the group for each trio, so a call site cannot leave a member out. I prefer this to calling showOnly directly with four arguments, because then each call would list the trio again and the duplication would just move. Separate methods per state, one for images, one for video and so on, would keep the repeated lists as well.

The non-owner branch needs some care. It still has to call showEmptyContent, since that is what prepares the placeholder. I keep that call first and follow it with showOnlyLayout(emptyLayout). If the layout is already visible by then, setting VISIBLE again should change nothing, and the other two become GONE as they do today. I could instead make showEmptyContent hide the other layouts, but it is public, and another caller may rely on it leaving them alone. So the full choice belongs in bindHobby.

Take a group without descriptions, opened by an owner. Today noContentLayout becomes VISIBLE and the other two GONE through three calls; with the new code, showOnlyLayout(noContentLayout) walks the same three layouts in the same order and gives the same values. The owner flag comes from the pager, which passes its isMember value when it creates the fragment, and nothing about that choice changes.

Now take a group whose descriptions have type 2 and a non-null video list, shown after one that had an image. Today imageView goes to GONE, videoWidget to VISIBLE and voiceWidget to GONE. With showOnlyMedia(videoWidget), the loop compares each of the three with videoWidget and arrives at GONE, VISIBLE, GONE, again in that order. The calls stay inside the existing list checks and after the data is set on the widget, so a type whose check fails still leaves the media views as they were. I deliberately don't hide the media slot in that situation: it would be a visible change, and this work is only about how the switch is expressed.

The comparison in showOnly is by reference, which is what I want, since the target is always one of the fields in the group. Passing a view from the other trio would hide all three members, so both wrappers stay private and the comments on them say which views they accept. Nothing else has to change: the fields keep their names and types, and bindHobby keeps its signature.

A test worth having would bind groups in sequence on the same fragment and check all six visibilities after each one: no descriptions as owner, no descriptions as non-owner, then an image, a video and a voice entry. The sequence matters because a forgotten GONE only shows up when a previous state left something visible. A last step with an unhandled type should confirm that the content layout is visible and the media views keep their earlier state.

@@ -96,13 +96,10 @@
         // both cases the content layout is hidden.
         if (hobby.getDescriptions() == null) {
             if (owner) {
-                noContentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                showOnlyLayout(noContentLayout);
             } else {
-                noContentLayout.setVisibility(View.GONE);
                 showEmptyContent();
-                contentLayout.setVisibility(View.GONE);
+                showOnlyLayout(emptyLayout);
             }
         } else {
             // Descriptions exist, so the title, text and media are filled and the content layout
@@ -268,9 +265,7 @@
 
         // The content layout is shown before the media switch, so it stays visible even when no
         // media case applies.
-        noContentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(contentLayout);
 
 
         // 1 is image, 2 is video, 3 is audio. Other types, or a null or empty list for the type, leave the
@@ -286,9 +281,7 @@
                     );
                     imageView.setImageURI(hobby.getDescriptions().getImages().get(0).getImage());
 
-                    imageView.setVisibility(View.VISIBLE);
-                    videoWidget.setVisibility(View.GONE);
-                    voiceWidget.setVisibility(View.GONE);
+                    showOnlyMedia(imageView);
                 }
                 break;
             case 2:
@@ -297,9 +290,7 @@
                     // widget.
                     videoWidget.setVideos(hobby.getDescriptions().getVideos());
 
-                    imageView.setVisibility(View.GONE);
-                    videoWidget.setVisibility(View.VISIBLE);
-                    voiceWidget.setVisibility(View.GONE);
+                    showOnlyMedia(videoWidget);
                 }
                 break;
             case 3:
@@ -307,11 +298,30 @@
                     // Only the first audio entry is played.
                     voiceWidget.setVoiceBean(hobby.getDescriptions().getAudios().get(0));
 
-                    imageView.setVisibility(View.GONE);
-                    videoWidget.setVisibility(View.GONE);
-                    voiceWidget.setVisibility(View.VISIBLE);
+                    showOnlyMedia(voiceWidget);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one of noContentLayout, emptyLayout and contentLayout and hides the other two.
+     */
+    private void showOnlyLayout(View layout) {
+        showOnly(layout, noContentLayout, emptyLayout, contentLayout);
+    }
+
+    /**
+     * Shows one of imageView, videoWidget and voiceWidget and hides the other two.
+     */
+    private void showOnlyMedia(View media) {
+        showOnly(media, imageView, videoWidget, voiceWidget);
+    }
+
+    private static void showOnly(View target, View... group) {
+        // The target has to be a member of the group; otherwise the whole group is hidden.
+        for (View member : group) {
+            member.setVisibility(member == target ? View.VISIBLE : View.GONE);
         }
     }
 
